The dispatcher repeats several of its rules branch by branch. Six paging branches each unpack the same index and count pair, skip empty lists and test the distance from the end against a bare 3. Two Offset branches each decide whether to animate or snap, and three branches repeat the same tag filter. Adjusting any of these rules means finding every copy, and a missed copy makes screens behave differently. State each rule once, so that the branches keep only what is specific to them. Results, exceptions and the order of checks must stay the same for every kind, and callers must need no change.

Kinds 12, 13, 15, 17, 22 and 24 all do the same job for different screens. Each one casts the value to a Pair, reads lastVisibleIndex and itemCount through Number, returns quietly when itemCount is not positive, and asks for another page when lastVisibleIndex >= itemCount - 3. Only the middle part and the request itself differ, namely which UI state the source holds, what counts as a usable cursor, which loading flags block a request and how the owner is asked for the page.

The cause of the trouble is that the shared part and the specific part are mixed in one long condition per branch. The threshold appears as the literal 3 six times, and only the comment in kind 12 says that it means three items from the end. If a maintainer wants to load earlier, six conditions have to change together, and nothing ties them to each other.

The same pattern shows up on a smaller scale elsewhere. Kinds 2 and 5 contain an identical test for animating or snapping an Offset, and they differ only in where the Animatable comes from. Kinds 3, 18 and 19 compare the String in the first element of a Pair with an identifier read from the owner, then emit the whole value to the collector in source.

I want one private function per rule, inside EmitDispatcher. The paging function, isNextPageDue, takes the raw value and a canLoadMore lambda. Each branch supplies its own state checks in that lambda and performs its own request when the answer is true. The request differs too much to share: some branches call a no-argument callback, two pass an action object to a handler, and kind 12 calls onAction on PostCommentsViewModel.

A simpler signature would take only the value and answer whether the list is near its end, and each branch would then look at its state afterwards. I reject that because it changes when the source is cast. Today any non-empty list makes the branch cast source, even when the user is at the top, so a dispatcher built with the wrong object throws ClassCastException straight away. With the index tested first, that failure would wait until somebody scrolls down.

For that reason isNextPageDue returns false for an itemCount of zero or less, then evaluates canLoadMore, and compares the index last. This is the order the six branches follow now. Inside each lambda I also keep the flags in their present order, so kind 15 still reads isLoading, then isSearching, then isLoadingMore.

Take kind 12 with a non-blank cursor, no load running and the pair (16, 20). Today 16 >= 17 is false and nothing is requested; with (17, 20) the comparison holds and LoadMoreMarker goes to the view model. Under the new lines NEXT_PAGE_THRESHOLD is 3, so 20 - 3 is still 17 and both pairs give the same answers. A pair of (0, 0) stops at the count check in both versions, without touching the source.

Short lists deserve a mention because the subtraction goes negative. With two items and index 0 visible, the limit is -1, so the comparison is true and a page is requested at once if the state allows it. That is sensible for a list that does not fill the screen, and I keep it. Clamping the limit at zero would give the same result for any non-negative index, so it would only add noise.

The cursor rules must not be merged along the way. Kinds 12 and 17 reject a blank cursor, kinds 13 and 22 only check for null, kind 15 also rejects 0, and kind 24 uses leaderboardHasMore instead of a cursor. These differences probably follow from how each list is fetched, so they stay in the branches, where they are now the most prominent thing to read.

For the Offset rule, animateOrSnapTo receives the Animatable and the target and takes the scope from owner. It casts owner only on the animated path, as both branches do now. I declare the parameter as Animatable<Offset, *>, because the rule never uses the vector type, and this way the function does not depend on how x0 declares that type. A move from (0, 10) to (5, 10) snaps inside emit, since y is unchanged, and a move from (0, 10) to (0, 20) is launched; both hold before and after.

For the tag filter, forwardIfTagged also takes a lambda, this time for the expected tag. If the tag were passed as a plain argument, the owner would be cast before the value is looked at, which reverses today's order when both are wrong. With the lambda the value is cast to Pair first, its first element to String next, and the owner last. A pair tagged "a" against an owner identifier of "b" is dropped, and a matching pair is emitted whole, as now.

The two functions that take lambdas are inline, so a scroll or result emission allocates no extra function object. The functions and the companion object holding the threshold are all private, which leaves the class's constructors, its kind, source and owner properties and emit as the only things other code can use. Collectors that build the dispatcher with kind 13, 22 or 24 and a state and callback pair therefore keep working without any change.

Some comments have to move with the code. The remark about empty lists in kind 12 says that the guard applies to every paging branch below, and it belongs beside the guard itself once that lives in one function. The example of snapping against animating in kind 2 likewise moves to the function that decides it. The comments above each branch still describe what that branch does, including the references from one kind to another, so I leave them alone.

A test should pin the boundary for all six paging kinds: index itemCount - 4 requests nothing, index itemCount - 3 requests exactly one page, and an itemCount of 0 requests nothing. Each blocking flag and each unusable cursor needs a case of its own, especially the 0 cursor in kind 15. One more case should give a paging kind the wrong source with a non-empty list scrolled to the top, and expect ClassCastException. For the other rules, a horizontal move, a vertical move and an unspecified Offset cover the animation choice, and a matching and a non-matching tag cover the filter.

@@ -181,23 +181,13 @@
                 val target = value as Offset
                 val magnifierNode = this.source as M0.j_2
                 val animatable = magnifierNode.x0
-                // Animates vertical moves between two specified positions; anything else snaps.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (this.owner as CoroutineScope).launch { animatable.animateTo(target) }
-                } else {
-                    // snapTo runs inside emit, while the animated path is launched and returns at
-                    // once. For example, a move from (0,10) to (5,10) snaps because y is
-                    // unchanged, while a move from (0,10) to (0,20) animates.
-                    animatable.snapTo(target)
-                }
+                animateOrSnapTo(animatable, target)
             }
             // The value is a Pair whose first element is a String tag. Only pairs whose tag equals
             // this DatabaseFragment's fragmentTag are re-emitted, and they are passed on whole. A
             // first element that is not a String throws.
             3 -> {
-                if ((value as Pair<*, *>).first as String == (this.owner as DatabaseFragment).fragmentTag) {
-                    (this.source as FlowCollector<Any?>).emit(value)
-                }
+                forwardIfTagged(value) { (this.owner as DatabaseFragment).fragmentTag }
             }
             // NavigateToProfileCreated publishes the profile and then pushes ProfileCreated.
             // ProfileOptionalEvent publishes the profile only when it is non-null but always
@@ -230,12 +220,7 @@
             5 -> {
                 val target = value as Offset
                 val animatable = this.source as Animatable<Offset, AnimationVector2D>
-                // Animates vertical moves between two specified positions; anything else snaps.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (this.owner as CoroutineScope).launch { animatable.animateTo(target) }
-                } else {
-                    animatable.snapTo(target)
-                }
+                animateOrSnapTo(animatable, target)
             }
             // PersistLifestyle only updates the draft state. NavigateNext pops the top route and
             // SyncStepOwner pushes FlowStateRetry. Any other event throws. The back stack is cast
@@ -408,31 +393,28 @@
             // requested once index 17 or later is visible, as long as a non-blank cursor exists
             // and no load or load-more is running.
             12 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                // An empty list never triggers a load from this branch. The same guard applies to
-                // every paging branch below.
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val notificationsUIState = this.source as NotificationsUIState
                     val nextCursor = notificationsUIState.nextCursor
-                    // Loads the next page once the list is scrolled to within three items of its end.
-                    if (nextCursor != null && !nextCursor.isBlank() && !notificationsUIState.isLoadingMore && !notificationsUIState.isLoading && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as PostCommentsViewModel).onAction(LoadMoreMarker)
-                    }
+                    nextCursor != null && !nextCursor.isBlank() &&
+                        !notificationsUIState.isLoadingMore &&
+                        !notificationsUIState.isLoading
+                }
+                if (nextPageDue) {
+                    (this.owner as PostCommentsViewModel).onAction(LoadMoreMarker)
                 }
             }
             // Feed paging uses the same index threshold as kind 12, but it only checks that
             // feedNextCursor is non-null, and the owner callback takes no argument.
             13 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val feedUiState = this.source as FeedUiState
-                    if (feedUiState.feedNextCursor != null && !feedUiState.isLoadingMoreFeed && !feedUiState.isFeedLoading && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as () -> Unit).invoke()
-                    }
+                    feedUiState.feedNextCursor != null &&
+                        !feedUiState.isLoadingMoreFeed &&
+                        !feedUiState.isFeedLoading
+                }
+                if (nextPageDue) {
+                    (this.owner as () -> Unit).invoke()
                 }
             }
             // RefreshDailyRecord reloads that record through the plan view model. The three marker
@@ -464,15 +446,16 @@
             // The cursor here must be neither null nor 0, and an active search also blocks paging.
             // For example, a cursor of 0 with 30 items and index 29 visible requests nothing.
             15 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val profileConnectionsTabUIState = this.source as ProfileConnectionsTabUIState
                     val nextCursor = profileConnectionsTabUIState.nextCursor
-                    if (nextCursor != null && nextCursor != 0 && !profileConnectionsTabUIState.isLoading && !profileConnectionsTabUIState.isSearching && !profileConnectionsTabUIState.isLoadingMore && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as () -> Unit).invoke()
-                    }
+                    nextCursor != null && nextCursor != 0 &&
+                        !profileConnectionsTabUIState.isLoading &&
+                        !profileConnectionsTabUIState.isSearching &&
+                        !profileConnectionsTabUIState.isLoadingMore
+                }
+                if (nextPageDue) {
+                    (this.owner as () -> Unit).invoke()
                 }
             }
             // Rebuilds notification settings from the raw DataStore map. Every key ending in one
@@ -511,29 +494,25 @@
             // Group posts paging needs a non-blank posts cursor and no posts load or load-more
             // running. It then sends LoadMorePostsAction to the owner handler.
             17 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val groupDetailUIState = this.source as GroupDetailUIState
                     val postsNextCursor = groupDetailUIState.postsNextCursor
-                    if (postsNextCursor != null && !postsNextCursor.isBlank() && !groupDetailUIState.isLoadingMorePosts && !groupDetailUIState.isPostsLoading && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as (Any?) -> Unit).invoke(LoadMorePostsAction)
-                    }
+                    postsNextCursor != null && !postsNextCursor.isBlank() &&
+                        !groupDetailUIState.isLoadingMorePosts &&
+                        !groupDetailUIState.isPostsLoading
+                }
+                if (nextPageDue) {
+                    (this.owner as (Any?) -> Unit).invoke(LoadMorePostsAction)
                 }
             }
             // Uses the same tag filter as kind 3, matched against this bottom sheet's fragmentId,
             // so only results meant for this sheet are re-emitted.
             18 -> {
-                if ((value as Pair<*, *>).first as String == (this.owner as RecipeDescriptionBottomSheet).fragmentId) {
-                    (this.source as FlowCollector<Any?>).emit(value)
-                }
+                forwardIfTagged(value) { (this.owner as RecipeDescriptionBottomSheet).fragmentId }
             }
             // Uses the same tag filter as kind 3, matched against this sheet's sheetId.
             19 -> {
-                if ((value as Pair<*, *>).first as String == (this.owner as RecipeBottomSheetFragment).sheetId) {
-                    (this.source as FlowCollector<Any?>).emit(value)
-                }
+                forwardIfTagged(value) { (this.owner as RecipeBottomSheetFragment).sheetId }
             }
             // Writes the chosen dashboard view to preferences before calling the owner callback,
             // so the preference is set by the time the callback runs.
@@ -557,14 +536,14 @@
             // Group members paging needs any non-null cursor and no load or load-more running. It
             // then sends LoadMoreMembers to the owner handler.
             22 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val groupMembersUIState = this.source as GroupMembersUIState
-                    if (groupMembersUIState.membersNextCursor != null && !groupMembersUIState.isLoading && !groupMembersUIState.isLoadingMoreMembers && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as (Any?) -> Unit).invoke(LoadMoreMembers)
-                    }
+                    groupMembersUIState.membersNextCursor != null &&
+                        !groupMembersUIState.isLoading &&
+                        !groupMembersUIState.isLoadingMoreMembers
+                }
+                if (nextPageDue) {
+                    (this.owner as (Any?) -> Unit).invoke(LoadMoreMembers)
                 }
             }
             // Opens the calorie macros screen for a result only when the value is a
@@ -580,14 +559,14 @@
             // Leaderboard paging uses leaderboardHasMore in place of a cursor. The owner callback
             // takes no argument.
             24 -> {
-                val pair = value as Pair<*, *>
-                val lastVisibleIndex = (pair.first as Number).toInt()
-                val itemCount = (pair.second as Number).toInt()
-                if (itemCount > 0) {
+                val nextPageDue = isNextPageDue(value) {
                     val rankingUIState = this.source as RankingUIState
-                    if (rankingUIState.leaderboardHasMore && !rankingUIState.isLoading && !rankingUIState.isLoadingMoreLeaderboard && lastVisibleIndex >= itemCount - 3) {
-                        (this.owner as () -> Unit).invoke()
-                    }
+                    rankingUIState.leaderboardHasMore &&
+                        !rankingUIState.isLoading &&
+                        !rankingUIState.isLoadingMoreLeaderboard
+                }
+                if (nextPageDue) {
+                    (this.owner as () -> Unit).invoke()
                 }
             }
             // Joining and leaving both show a POSITIVE toast, each with its own string resource.
@@ -663,4 +642,55 @@
             }
         }
     }
+
+    /**
+     * The paging rule shared by every branch that loads more items. value is a Pair of
+     * (lastVisibleIndex, itemCount), and canLoadMore holds the branch's own checks on its cursor
+     * and loading flags. Returns true when the list is scrolled to within NEXT_PAGE_THRESHOLD
+     * items of its end and canLoadMore allows a request.
+     */
+    private inline fun isNextPageDue(value: Any?, canLoadMore: () -> Boolean): Boolean {
+        val pair = value as Pair<*, *>
+        val lastVisibleIndex = (pair.first as Number).toInt()
+        val itemCount = (pair.second as Number).toInt()
+        // An empty list never triggers a load, and canLoadMore is not evaluated for it.
+        if (itemCount <= 0) {
+            return false
+        }
+        // canLoadMore runs before the index is compared, so a source of the wrong type fails on
+        // the first non-empty list and not only once the user has scrolled down.
+        return canLoadMore() && lastVisibleIndex >= itemCount - NEXT_PAGE_THRESHOLD
+    }
+
+    /**
+     * Animates vertical moves between two specified positions in the owner scope; anything else
+     * snaps. snapTo runs inside the caller's emit, while the animated path is launched and returns
+     * at once. For example, a move from (0,10) to (5,10) snaps because y is unchanged, while a
+     * move from (0,10) to (0,20) animates.
+     */
+    private suspend fun animateOrSnapTo(animatable: Animatable<Offset, *>, target: Offset) {
+        val current = animatable.value
+        if (current.isSpecified && target.isSpecified && current.y != target.y) {
+            (this.owner as CoroutineScope).launch { animatable.animateTo(target) }
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
+     * Re-emits value, a Pair whose first element is a String tag, to the collector in source when
+     * the tag equals expectedTag. The Pair is passed on whole. expectedTag is a lambda so that
+     * value is checked before owner is cast.
+     */
+    private suspend inline fun forwardIfTagged(value: Any?, expectedTag: () -> String?) {
+        val tag = (value as Pair<*, *>).first as String
+        if (tag == expectedTag()) {
+            (this.source as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    private companion object {
+        // How many items from the end of a list the next page is requested.
+        const val NEXT_PAGE_THRESHOLD = 3
+    }
 }
